The tests check only that an out-of-range Zigbee channel and an unknown scene get a refusal. They never check that the refusal changes nothing, and channel 30 is far from the real limits. Cover the edges of the channel range, 11 to 26, from both sides, and show that a refused channel or scene leaves the current one in place. Otherwise a half-applied refusal goes unnoticed.

The channel checks send "30", expect INVALID_PARAM, then send "20", expect COMPLETED, and read "20" back from zbChannel. The refusal comes before any accepted value, and the stored channel is read only after the good command. If the refused "30" were stored anyway, the following "20" would overwrite it and the test would still pass. The scene checks have the same shape: 99 is refused, 2 is accepted, and only then is the active scene read. In both cases the order hides exactly the fault a refusal test should catch.

The value 30 also says little about where the range ends. Zigbee channels in the 2.4 GHz band run from 11 to 26, so a check that wrongly let 27 through, or wrongly refused 26, gets past the present lines. I want 10 and 27 refused while "20" is stored, with zbChannel still "20" after each, and then 11 and 26 accepted and stored. Today a gateway that accepts 27 passes; with the new checks, the COMPLETED it returns for "27" fails against the expected INVALID_PARAM. The refused values have to come before the accepted edges, because "20" is the known value they are compared with. Two short loops keep the pairs together and put the stored value next to the result it belongs to.

For scenes, I repeat the refused 99 after scene 2 is active and ask for the active scene again. There is a trap here: events.activeScene still holds the answer to the first query, so a second read could pass on the old event even if no new one came. Clearing the field before each query solves that. Since the same steps are then needed twice, I move them into a small helper that takes the expected scene id, instead of copying them. The helper also waits for the event, because once the field is cleared, reading it straight after the command result would rely on the event arriving before that result.

With a gateway that switches to 99 while answering INVALID_PARAM, the present lines read 2 and pass, since the refusal happens before scene 2 is set. Under the new lines the second query returns 99 and the comparison with 2 fails. The existing 99 check stays where it is, so a refusal before any scene has been chosen by the test remains covered as well.

An alternative is to move the existing refusals after the accepted commands, but that loses the case where the first command is refused. No check is dropped or loosened, and the first scene query still expects COMPLETED and scene 2. What still has to be confirmed by running the tests is that the gateway answering them uses 11 and 26 as its limits; it probably does, given that it refuses 30 and accepts 20.

@@ -163,6 +163,17 @@
         assertEquals(CommandStatus.INVALID_PARAM, events.result(gatewayApi.channelChange("30")));
         assertEquals(CommandStatus.COMPLETED, events.result(gatewayApi.channelChange("20")));
         assertEquals("20", gateway.getGatewayValues().get("zbChannel"));
+        // Zigbee channels run from 11 to 26. The neighbours just outside are refused, and a
+        // refused channel leaves the stored one alone.
+        for (String refused : new String[] {"10", "27"}) {
+            assertEquals(CommandStatus.INVALID_PARAM, events.result(gatewayApi.channelChange(refused)));
+            assertEquals("20", gateway.getGatewayValues().get("zbChannel"));
+        }
+        // The first and the last channel of the range are accepted and stored.
+        for (String accepted : new String[] {"11", "26"}) {
+            assertEquals(CommandStatus.COMPLETED, events.result(gatewayApi.channelChange(accepted)));
+            assertEquals(accepted, gateway.getGatewayValues().get("zbChannel"));
+        }
 
         int list = gatewayApi.getInstallCodes();
         assertEquals(CommandStatus.COMPLETED, events.result(list));
@@ -236,9 +247,20 @@
         // Scene 99 is refused with INVALID_PARAM; scene 2 is then made active and read back.
         assertEquals(CommandStatus.INVALID_PARAM, events.result(sceneApi.setActiveScene(99)));
         assertEquals(CommandStatus.COMPLETED, events.result(sceneApi.setActiveScene(2)));
-        int get = sceneApi.getActiveScene();
-        assertEquals(CommandStatus.COMPLETED, events.result(get));
-        assertEquals(2, events.activeScene.getSceneId());
+        assertActiveScene(sceneApi, 2);
+
+        // Refusing scene 99 now leaves scene 2 active.
+        assertEquals(CommandStatus.INVALID_PARAM, events.result(sceneApi.setActiveScene(99)));
+        assertActiveScene(sceneApi, 2);
+    }
+
+    /** Asks the gateway for the active scene and checks its id. */
+    private void assertActiveScene(SceneApi sceneApi, int sceneId) throws InterruptedException {
+        // Forget the previous answer, so that only a new event can satisfy the check.
+        events.activeScene = null;
+        assertEquals(CommandStatus.COMPLETED, events.result(sceneApi.getActiveScene()));
+        await(() -> events.activeScene != null);
+        assertEquals(sceneId, events.activeScene.getSceneId());
     }
 
     /**
